The change password test spells out the same steps by hand each time it checks a validation message. It finds the submit button, clicks it, then reads the error view, and it fills each password field through a separate cast and lookup. Every new validation case would copy the same noise. The test should read as "enter these values, submit, expect this message", with the same checks in the same order.

The change password test checks two validation messages today. For each one it calls performClick on the view found at R.id.submit_button and then reads R.id.change_password_error through the text helper. Between those two checks it fills the three password fields, each with its own `((EditText) screen.findViewById(...)).setText(...)` cast and call. So the same click-then-read pair appears twice and the same cast-and-set appears three times. The message under test sits in the middle of that plumbing. The next case someone adds, such as a wrong current password, a missing confirmation or a too-short entry, would repeat the same lines again.

I want two small helpers next to the existing text helper. The first types a value into an entry field by id. It keeps the cast to EditText, so a wrong id still throws, just as a wrong id in text throws rather than failing an assertion. The second presses the submit button of a ChangePassword screen and returns what the error view says afterwards. The test then states each case as entries followed by an assertEquals against the expected resource string. I type the second helper to ChangePassword rather than to Activity. The submit and error ids belong to that screen, and the typed parameter keeps the helper from being used on a screen where those ids mean nothing.

I also considered folding the bare-intent opening into a helper, since all three tests build `new Intent(app, X.class)` for the class they pass to open. That would need a generic method whose bound has to match the bound on open, which lives in another test class and still has to be checked. The gain is smaller than the risk of a bound mismatch, so I leave the openings as they are. I also leave the separate visibility assertion in place rather than hiding it inside the helper. It stays an explicit check of the mismatch case, as its comment says, and the first case gains no check it did not have.

The helper must keep the order of operations: click first, read the error view after. With every field empty, the click still comes before the read. So the first assertion compares app.getString(R.string.app_global_enterNewPassword_text) with whatever the screen put into change_password_error after that click, exactly as now. With "Old-pass1", "New-pass1" and "New-pass2" entered, the helper clicks again and returns the text, which must equal app_changepassword_confirmPasswordShouldBeSame_text. After that comes the unchanged check that the error view is VISIBLE. Both examples give the same comparisons as before, now in fewer lines.

Nothing outside the test class changes. The EditText import is still used, now by the entry helper. The comments stay accurate: the mismatch comment still explains why the last characters differ. The location enrichment and user guide tests are untouched.

@@ -42,6 +42,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a value into an entry field; like text, an id that is missing or not an EditText makes
+     * the cast or the call throw.
+     */
+    private static void enter(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Presses the change password submit button and returns what the error view says afterwards,
+     * so each validation case reads as entries followed by the expected message.
+     */
+    private static String submitAndReadError(ChangePassword screen) {
+        screen.findViewById(R.id.submit_button).performClick();
+        return text(screen, R.id.change_password_error);
+    }
+
     @Test
     public void changePasswordChecksTheEntriesBeforeAskingTheServer() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,17 +67,15 @@
 
         // With every field still empty, submitting must show the message asking for a new password
         // first.
-        screen.findViewById(R.id.submit_button).performClick();
-        assertEquals(app.getString(R.string.app_global_enterNewPassword_text), text(screen, R.id.change_password_error));
+        assertEquals(app.getString(R.string.app_global_enterNewPassword_text), submitAndReadError(screen));
 
-        ((EditText) screen.findViewById(R.id.current_password)).setText("Old-pass1");
-        ((EditText) screen.findViewById(R.id.new_password)).setText("New-pass1");
-        ((EditText) screen.findViewById(R.id.confirm_password)).setText("New-pass2");
+        enter(screen, R.id.current_password, "Old-pass1");
+        enter(screen, R.id.new_password, "New-pass1");
+        enter(screen, R.id.confirm_password, "New-pass2");
         // The new password and its confirmation differ only in their last character, so the screen
         // must report the mismatch itself and make the error view visible.
-        screen.findViewById(R.id.submit_button).performClick();
         assertEquals(app.getString(R.string.app_changepassword_confirmPasswordShouldBeSame_text),
-                text(screen, R.id.change_password_error));
+                submitAndReadError(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.change_password_error).getVisibility());
     }
 
